When a story category has nothing to show, the page is left blank. This happens when its cached JSON is missing, when the JSON parses to nothing, or when "What's New" has no file yet. The user gets no message and no way out.

The retry row has a related gap. Tapping it with the network back hides the row but loads nothing, so the page sits on the blank layout.

Any page that ends up with no themes should offer the retry row. A successful retry should reload the page in place, showing the grid if themes are now available.

The page decides what to show in two loaders. For ordinary categories, loadOfflineCategory reads the cached JSON through JsonFileStore.readStoryCatJson. If that returns null it does nothing at all, so blankLayout, which is probably the loading placeholder, keeps whatever visibility it was inflated with. If the file exists but parseThemeList under "data" returns null, the list is emptied and blankLayout is set to GONE. setupAdapter then returns early because themeItems.size() is 0. Nothing replaces the hidden layout, and the user looks at an empty page.

loadNewThemes behaves the same way for category 0. A missing "What's New" file changes nothing, and a null parse only clears sourceItems and logs.

The retry row and its button already exist, with the "whoops" and "no internet" texts styled in onCreateView. The only code that makes the row visible today is the offline branch of the retry button itself, so the row is effectively unreachable. The online branch of that button sets offline to false, shows blankLayout and hides the row, but it never asks for data. Even if the cached category JSON arrives later, probably written by the outer story page's own fetch, this page never reads it again.

I want one place that settles the page after a load attempt. I will add a private helper that always hides blankLayout, so a load attempt never leaves the placeholder up. It then shows retryLayout when themeItems is null or empty, and hides it when there are items. Every exit from both loaders goes through this helper:
- the missing-file case, as a new else branch on the null JSON check;
- the null-parse case in loadNewThemes;
- the success paths, replacing the bare blankLayout.setVisibility(View.GONE).

On the success paths the helper sits exactly where that bare call was, before setupAdapter, so the order of work is unchanged.

Basing the decision on themeItems, not on whether this particular read succeeded, keeps the existing promise of loadNewThemes. If the file is gone or parses to null while themeItems still holds an earlier list, that list and the grid stay, and the helper simply hides the retry row. Only a page that truly has nothing gets the row. I am leaving the non-empty branch of resetState alone: it only runs when themeItems already has items, so the retry row cannot be showing there.

For the button, the online branch will call resetState after its existing visibility changes. That reuses the normal entry point:
- category 0 reloads "What's New";
- other categories, whose themeItems is still empty whenever the row was visible, go through loadOfflineCategory.

I considered a separate reload path, but resetState already encodes the per-category rules. A second copy of them would drift. The offline branch of the button, with its toast, stays exactly as it is.

One interaction needs care. setupAdapter adds a new SpacingDecoration every time it builds an adapter. Because the retry row only appears while themeItems is empty, setupAdapter has always returned early before that point on such a page. A successful retry therefore adds the decoration for the first time, not a second time.

Here is an example for category 3 when readStoryCatJson returns null. Today the page keeps its placeholder indefinitely. With the change, blankLayout goes GONE and retryLayout becomes VISIBLE. Once the cache file exists, a retry tap with network runs resetState, then loadOfflineCategory. The helper then hides both layouts and setupAdapter shows the grid.

A second example: a category file whose "data" parses to null. Today that gives an empty, adapter-less page with nothing visible. With the change it gives the retry row.

The doc comments on setupRetryButton, loadNewThemes and loadOfflineCategory currently state the old outcomes: "does not load any data itself", "a missing file changes nothing", and "the blank layout is still hidden". Each needs rewording to match.

A test should pin down three behaviours:
- a category with no cached JSON ends with retryLayout visible and blankLayout gone;
- category 0 with an earlier non-empty list and a null parse keeps its items and hides the retry row;
- a retry tap with network and a cache now present produces an adapter holding the parsed items.

@@ -354,8 +354,9 @@
 
 	/**
 	 * A tap checks connectivity again. When the network is back it clears the offline flag, shows
-	 * the blank layout and hides the retry row. It does not load any data itself. When there is
-	 * still no network it shows a toast and keeps the retry row visible.
+	 * the blank layout, hides the retry row and reloads the page through resetState, so themes
+	 * that have become available since appear in place. When there is still no network it shows a
+	 * toast and keeps the retry row visible.
 	 */
 	private void setupRetryButton()
 	{
@@ -369,6 +370,7 @@
 					offline = false;
 					blankLayout.setVisibility(View.VISIBLE);
 					retryLayout.setVisibility(View.GONE);
+					resetState();
 				}
 				else
 				{
@@ -872,8 +874,9 @@
 
 	/**
 	 * Reads the fixed "What's New" file and parses it under the "WhatsNew" key. A missing file
-	 * changes nothing. If the file exists but parses to null, sourceItems is left empty while
-	 * themeItems and the grid keep their old contents.
+	 * leaves the list unchanged. If the file exists but parses to null, sourceItems is left empty
+	 * while themeItems and the grid keep their old contents. In every case a page left with no
+	 * themes shows the retry row instead of an empty screen.
 	 */
 	public void loadNewThemes()
 	{
@@ -897,7 +900,7 @@
 			if(NTRead==null)
 			{
 				AppLogger.logDebug("EEE","NTRead==null");
-
+				showLoadResult();
 			}
 			else
 				{
@@ -905,9 +908,13 @@
 
 				sourceItems.addAll(NTRead);
 				syncItems();
-				blankLayout.setVisibility(View.GONE);
+				showLoadResult();
 				setupAdapter();
 			}
+		}
+		else
+		{
+			showLoadResult();
 		}
 	}
 
@@ -921,9 +928,26 @@
 	}
 
 	/**
+	 * Settles the page after a load attempt. The blank layout is always hidden; the retry row is
+	 * shown only when there are no themes to list, so an empty category is never a blank page.
+	 */
+	private void showLoadResult()
+	{
+		blankLayout.setVisibility(View.GONE);
+		if (themeItems == null || themeItems.size() == 0)
+		{
+			retryLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			retryLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Loads the category's cached JSON under the "data" key. If parsing gives null, the list
-	 * becomes empty, setupAdapter returns without an adapter, and the blank layout is still
-	 * hidden.
+	 * becomes empty, setupAdapter returns without an adapter, and the retry row is shown in place
+	 * of the hidden blank layout. A missing cache file shows the retry row as well.
 	 */
 	public void loadOfflineCategory()
 	{
@@ -939,8 +963,12 @@
 			ArrayList<ThemeItem> cacheRead = JsonFileStore.parseThemeList(catJson,"data");
 			if (cacheRead != null) sourceItems.addAll(cacheRead);
 			syncItems();
-			blankLayout.setVisibility(View.GONE);
+			showLoadResult();
 			setupAdapter();
+		}
+		else
+		{
+			showLoadResult();
 		}
 	}
 
